The flow figures on the home screen stay blank, or show whatever the layout defines, until the home request answers. The first load only starts a second after the screen is built, and a failed request changes nothing, so an offline user never sees a figure. Yet every successful load already saves the used and remaining amounts. The home screen should show those saved figures as soon as it is built, for users with query permission, rounded exactly as a live response is. Live data should replace them when it arrives.

Today the two flow views, flowSurplusView and flowCountView, get text in one place only: the flowInfo branch of onSuccess, and only when the account's query permission is positive. initFlowMonitor binds the views through initViews and then posts a HomeRefreshTask with a delay of 1000 milliseconds. HomeRefreshTask just calls loadHomeData. Until that request comes back, the views show the layout's own text. onError is empty, so if the request fails they keep showing it.

The data to fill that gap already exists. saveFlowInfo runs on every successful response that carries flow info for a user with positive query permission. It writes total, used, surplus, over and the user description into FlowValuePreference as strings built with + "". The comment there even says a reader has to parse them back. Nothing in this screen reads them, though. They are only saved just before FlowNotiService is started. So the home screen throws away the one thing that would let it show a sensible figure before, or without, a fresh response.

I want the screen to draw the saved used and surplus values right after initViews and before the delayed load is posted. Then the figures appear with the first frame, and the live response overwrites them a second later. onSuccess already writes both views unconditionally whenever it has flow info and permission, so no extra state is needed to let live data win. The last writer is always the response.

The rounding has to be identical in both paths. onSuccess rounds used up with Math.ceil and prints it with a trailing slash. It rounds surplus up too, and subtracts one when rounding changed the value, so 5.2 shows as "5M" and a whole 5 stays "5M". If I copy that logic into a second method, the two copies will drift. So I move it into one private method that takes the used and surplus amounts as doubles and writes both views. onSuccess passes flowInfo.getUsed() and flowInfo.getSurplus(), and the startup path passes the parsed preference strings. The getters must be numeric, because Math.ceil already accepts them, so widening them to double is allowed. The comparison of the rounded int against the surplus then happens in double rather than possibly in float. For any value that ceil and the old comparison handled, the result is the same.

I considered redrawing from preferences in onError instead. At startup the cached figures are already drawn, so onError would redraw the same numbers. After a later successful load, the views already hold exactly what saveFlowInfo stored. onError therefore stays as it is. I also considered onResume, which already refreshes the score and message icon every time. But redrawing flow figures on every resume would rewrite values a live response has just drawn and add nothing. The cache matters only before the first response, so it belongs where the views are bound.

The new loading method checks AccountManager's query permission first and returns when it is zero or below. That mirrors onSuccess, which draws flow figures only for a positive permission. Without the check, a user whose permission was withdrawn would still see old figures at startup, even though live responses would never draw them. The method then reads FLOW_USED_VALUE and FLOW_SURPLUS_VALUE through fvPreference.getString, the same call onSuccess already uses for FLOW_REMIND_VALUE. If either string is empty, as on a fresh install before any successful load, nothing is drawn and the screen behaves exactly as today.

Parsing uses Double.parseDouble inside a try that catches NumberFormatException and draws nothing on failure. A corrupted or unexpected preference should leave the layout text alone rather than crash the home screen while it is being built. Double.parseDouble also accepts "NaN" and "Infinity". Neither should ever come out of a real response, but if one did, ceil and the int cast would produce 0 or Integer.MAX_VALUE, and the surplus adjustment would print "-1M" for NaN. So I also skip drawing when either value is NaN or infinite. Whole numbers stored as "5" parse to 5.0, and decimals stored as "5.2" parse to 5.2. Either form of the + "" output is covered.

Take saved strings "12.3" and "5.2". Today the screen shows the layout's text for at least a second, and indefinitely if the request fails. With the change it shows "13/" and "5M" as soon as the view is created. A response with used 14.0 and surplus 3.5 then replaces them with "14/" and "3M". saveFlowInfo stores those values for the next start. Now take saved strings "0" and "0.4". The startup path shows "0/" and "0M", because 0.4 rounds up to 1 and drops back to 0. That is exactly what onSuccess shows for the same values.

Some parts of onSuccess are not cached and stay live-only. The leave_txt visibility depends on flowInfo.getStatus(), which saveFlowInfo does not store. So the cached path leaves that view as the layout defines it, and onSuccess still makes it visible when the status is 1. The remind notification, the saved remind key and the FlowNotiService start also stay tied to a real response. Reading cached figures at startup must not send notifications or start services. The order in onSuccess stays the same: draw, remind, save, start the service.

One edge case I need to keep in mind is a change of account. FlowValuePreference is probably a plain shared preference file that is not keyed by user. So after a logout and a login with another account, the first second could show the previous account's figures. Whether logout clears these keys still has to be checked. In any case the live load replaces them a second later, as it would for any stale value. The query permission check at least uses the current account.

Other comments need to follow the change. The file header comment says onCreateView binds the views and schedules the first load. It should mention that saved figures are drawn in between. The field comment on the two flow views says only onSuccess writes them, which will no longer be true. The javadoc on initFlowMonitor explains that views must exist before the delayed load. It now also has to say they must exist before the saved figures are drawn. The comment in saveFlowInfo about a reader parsing the values back can now name the reader, and should say that used and surplus are read back at startup.

Nothing a caller relies on changes. HomeRefreshTask still calls loadHomeData, and its signature stays the same. MenuActivity still constructs the fragment with no arguments. The preference keys and their string format are untouched, so FlowNotiService and anything else reading them see exactly what they saw before. The only difference visible from outside is that the flow views show text earlier.

A test should pin down that the shared drawing method prints "13/" and "5M" for 12.3 and 5.2, "5/" and "5M" for 5.0 and 5.0, and "0/" and "0M" for 0.0 and 0.4. It should check that empty, unparsable, "NaN" or "Infinity" preference strings leave both views untouched. It should check that a permission of zero draws nothing from the cache even when values are saved. Finally, a live response arriving after the cached draw should leave the live figures on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen once in onCreateView: it takes the side menu from the host activity,
  * registers the flow receiver, starts the startup helper when it is not yet running, binds the
- * views and schedules the first data load one second later. Every load goes through HomeInfoParser
+ * views, draws the flow figures saved by the last successful load when the user has query
+ * permission, and schedules the first data load one second later. Every load goes through HomeInfoParser
  * with this fragment as callback. onSuccess then fills the ad slots and the recommended apps. For
  * users with query permission it also draws the flow figures, may post a remind notification,
  * saves the figures to preferences and starts FlowNotiService. onResume separately refreshes the
@@ -87,8 +88,8 @@
     private com.special.ResideMenu.ResideMenu resideMenu;
 
     /**
-     * Both are bound in initViews; onSuccess writes the used amount into the first and the
-     * remainder into the second.
+     * Both are bound in initViews; drawFlowFigures writes the used amount into the first and the
+     * remainder into the second, from the saved figures at startup and from onSuccess afterwards.
      */
     private TextView flowSurplusView;
     private TextView flowCountView;
@@ -151,8 +152,9 @@
     }
 
     /**
-     * The receiver registered here is unregistered in onDestroy. Views must exist before the
-     * delayed load, because onSuccess writes into flowSurplusView and flowCountView.
+     * The receiver registered here is unregistered in onDestroy. Views must exist before the saved
+     * figures are drawn and before the delayed load, because both write into flowSurplusView and
+     * flowCountView.
      */
     private void initFlowMonitor(View layout) {
         flowReceiver = new FlowReceiver(getActivity(), this);
@@ -162,6 +164,9 @@
             StartupHelper.start(getActivity());
         }
         initViews();
+        // The figures saved by the last successful load stand in until the delayed load replaces
+        // them, and stay if that load fails.
+        showSavedFlowInfo();
 
         //延迟加载首页数据
         Handler handler = new Handler();
@@ -278,19 +283,7 @@
                         leaveTextView.setVisibility(View.VISIBLE);
                     }
                     // 设置流量信息
-                    int used = (int) Math.ceil(flowInfo.getUsed());//已经使用
-                    int left = (int) Math.ceil(flowInfo.getSurplus());//剩余
-
-                    flowSurplusView.setText(used + "/");
-
-
-                    // The rounded-up remainder is lowered by one where rounding raised it. For
-                    // example, 5.2 becomes 6 and is shown as "5M"; 0.4 becomes 1 and is shown as
-                    // "0M"; a whole 5 stays "5M" and 0 stays "0M".
-                    if (left != flowInfo.getSurplus()) {
-                        left -= 1;
-                    }
-                    flowCountView.setText(left + "M");
+                    drawFlowFigures(flowInfo.getUsed(), flowInfo.getSurplus());
 
 
                     Preferences preferences = new Preferences(getActivity());
@@ -344,13 +337,62 @@
             return;
         }
         FlowValuePreference fvPreference = new FlowValuePreference(getActivity());
-        // Each number is stored in its string form through + "", so a reader has to parse it back;
-        // the user description is stored as is.
+        // Each number is stored in its string form through + "", so a reader has to parse it back,
+        // as showSavedFlowInfo does for used and surplus; the user description is stored as is.
         fvPreference.putString(FlowValuePreference.FlowValueKey.FLOW_TOTAL_VALUE.name(), flowInfo.getTotal() + "");
         fvPreference.putString(FlowValuePreference.FlowValueKey.FLOW_USED_VALUE.name(), flowInfo.getUsed() + "");
         fvPreference.putString(FlowValuePreference.FlowValueKey.FLOW_SURPLUS_VALUE.name(), flowInfo.getSurplus() + "");
         fvPreference.putString(FlowValuePreference.FlowValueKey.FLOW_OVER_VALUE.name(), flowInfo.getOver() + "");
         fvPreference.putString(FlowValuePreference.FlowValueKey.FLOW_USER_DESC.name(), flowInfo.getUserDesc());
+    }
+
+    /**
+     * Draws the used and surplus figures that saveFlowInfo stored, so the flow views are filled
+     * before the first response. Nothing is drawn without query permission, or when either stored
+     * value is missing, unreadable, NaN or infinite; the views then keep what the layout defines.
+     * leave_txt, the remind notification and the service stay tied to a live response.
+     */
+    private void showSavedFlowInfo() {
+        AccountManager ua = AccountManager.getInstance(getActivity());
+        if (ua.getQueryPermission() <= 0) {
+            return;
+        }
+        FlowValuePreference fvPreference = new FlowValuePreference(getActivity());
+        String savedUsed = fvPreference.getString(FlowValuePreference.FlowValueKey.FLOW_USED_VALUE.name());
+        String savedSurplus = fvPreference.getString(FlowValuePreference.FlowValueKey.FLOW_SURPLUS_VALUE.name());
+        if (TextUtils.isEmpty(savedUsed) || TextUtils.isEmpty(savedSurplus)) {
+            return;
+        }
+        double used;
+        double surplus;
+        try {
+            used = Double.parseDouble(savedUsed);
+            surplus = Double.parseDouble(savedSurplus);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(used) || Double.isInfinite(used) || Double.isNaN(surplus) || Double.isInfinite(surplus)) {
+            return;
+        }
+        drawFlowFigures(used, surplus);
+    }
+
+    /**
+     * Shared by onSuccess and showSavedFlowInfo, so live and saved figures are rounded the same way.
+     */
+    private void drawFlowFigures(double usedValue, double surplusValue) {
+        int used = (int) Math.ceil(usedValue);//已经使用
+        int left = (int) Math.ceil(surplusValue);//剩余
+
+        flowSurplusView.setText(used + "/");
+
+        // The rounded-up remainder is lowered by one where rounding raised it. For example, 5.2
+        // becomes 6 and is shown as "5M"; 0.4 becomes 1 and is shown as "0M"; a whole 5 stays
+        // "5M" and 0 stays "0M".
+        if (left != surplusValue) {
+            left -= 1;
+        }
+        flowCountView.setText(left + "M");
     }
 
     @Override
